Setting the women status quietly corrupts the cycle fields when the menstrual interval or length is out of range. Each value is squeezed into one byte, so a value over 255, zero or a negative number goes to the device as a wrong number of days. A period longer than its own cycle is also sent without complaint. Bad cycle values should be rejected before anything is sent, the same way bad dates already are.

In buildWomenCommand, the statuses that get past the date section are MENES, PREREADY and MAMAMI. For these, menesInterval goes into index 6 and menseLength into index 7, each through ByteUtils2.loUint16((short) value). Judging by the name, loUint16 probably keeps only the low byte, so nothing checks that the value makes sense. An interval of 300 probably goes out as 0x2C, which is 44 days, and an interval of -1 probably as 0xFF. The device then stores a cycle the user never entered. A length of 0 is also accepted, and so is a length of 10 with an interval of 7. Neither is a real cycle.

The file already treats bad dates this way. dateToBytes throws IllegalArgumentException with a short message when DateUtils.isDateVailt rejects the date, and it does this before any frame goes out. I want the cycle numbers handled the same way. The check belongs next to the packing, so the rule sits where the byte layout is decided. It should not go into WomenSetting, because other code may build settings for other reasons.

I will add a small private helper next to dateToBytes. It accepts 1 to 255 and otherwise throws IllegalArgumentException with the given message. If the value is accepted, it returns the same loUint16 byte as today. In buildWomenCommand, indices 6 and 7 get their bytes through this helper. After that comes one more check: menseLength must not be greater than menesInterval. The range checks run first, so a value that is simply too large is reported as invalid rather than as an ordering problem. The comment above the two assignments has to say that the values are now validated.

For edge cases, the checks only run on the paths that already write these bytes. NONE returns after index 1 and PREING returns after the date, so neither is affected. Both still ignore the cycle fields as they do today. A valid input gives exactly the same frame as before. Take MENES with interval 28 and length 5: index 6 is 0x1C and index 7 is 0x05, as it is now. The boundary values 1 and 255 are still accepted, and a length equal to the interval is allowed. An interval of 300 now throws "经期间隔不合法！" instead of sending 0x2C. Interval 7 with length 10 now throws "经期长度不能大于经期间隔！". The exception comes from settingWomenState before super.send is called, so no frame reaches the device.

Tests should check four things. Interval 28 with length 5 still puts 0x1C and 0x05 at indices 6 and 7. Intervals 0, 256 and -1 are each rejected under MENES. A length greater than the interval is rejected. PREING with out-of-range cycle values still builds its frame unchanged.

@@ -158,6 +158,15 @@
         return value;
     }
 
+    private byte cycleToByte(int value, String message){
+        // A cycle value travels as one unsigned byte, so only 1 to 255 days fit; anything else
+        // throws instead of being silently truncated by loUint16.
+        if (value < 1 || value > 0xFF) {
+            throw new IllegalArgumentException(message);
+        }
+        return ByteUtils2.loUint16((short) value);
+    }
+
 
     private byte[] buildWomenCommand(WomenSetting setting) {
         byte[] value = new byte[20];
@@ -200,8 +209,12 @@
             return value;
         }else{
             // Cycle interval and length use one byte each, at indices 6 and 7; MENES and PREREADY stop here.
-            value[6] =  ByteUtils2.loUint16((short) menesInterval);
-            value[7] = ByteUtils2.loUint16((short) menseLength);
+            // Both must lie in 1 to 255, and the length may not exceed the interval, or this throws.
+            value[6] = cycleToByte(menesInterval, "经期间隔不合法！");
+            value[7] = cycleToByte(menseLength, "经期长度不合法！");
+            if (menseLength > menesInterval) {
+                throw new IllegalArgumentException("经期长度不能大于经期间隔！");
+            }
 
             if (womenStatus==EWomenStatus.MENES || womenStatus==EWomenStatus.PREREADY )
                 return value;
